Tidy up the quantity receiver in the tickets section. It asks the cart for the same quantity twice and repeats the animation loading in both branches. It also parks the chosen animations in adapter fields that every row overwrites. The slide up and slide down behaviour must stay exactly as it is.

Each row's receiver does the same work today. It reads the number shown in the switcher's current view and calls shoppingCart.getQuantityForItem(ticket) to compare against it. It then loads two animations in an if/else whose branches differ only in resource ids, installs them, and calls getQuantityForItem(ticket) a second time to set the text. The animations go into the adapter's `in` and `out` fields. All rows in the section share those fields, and they only hold whatever the last receiver happened to load. Nothing reads them outside onReceive, so they are temporary values disguised as adapter state.

I want the quantity read once into a local, and the comparison kept as a boolean. Each animation is then loaded once, with a conditional picking the resource id. `in` and `out` become locals inside onReceive, and the two fields go away. I considered the setInAnimation(Context, int) overload on the switcher, which would remove AnimationUtils from this spot. But that would leave the Animation and AnimationUtils imports unused and spread the change further. Loading through AnimationUtils into locals keeps the existing calls and imports.

Behaviour has to match exactly. Say the view shows "2" and the cart holds 3. Today 3 > 2 takes the first branch, loading slide_up_from_bottom and slide_up_from_center, and the text becomes "3". With the new lines, quantity is 3 and increased is true, so the same two resources load and the text is "3". If the view shows "3" and the cart holds 3, today's `>` fails and the slide_down pair loads. The new `>` gives false and picks the same slide_down pair, so equal counts still slide down. Receivers run on the main thread, so the cart cannot change between the old code's two reads. Using one read therefore changes no outcome.

The comment about "2" and 3 stays true and only moves above the new comparison. A test should check that a higher count gets the slide_up pair, and that a lower or equal count gets the slide_down pair. It should also check that the switcher text equals the cart quantity afterwards.

@@ -37,8 +37,6 @@
     private Fragment fragment;
     private List<Product> tickets;
     private String title;
-    private Animation in;
-    private Animation out;
     private String partyId;
     /**
      * All rows in the section share this single cart for partyId.
@@ -136,20 +134,19 @@
             public void onReceive(Context context, Intent intent) {
 
                 AppCompatTextView currentTextView = (AppCompatTextView) itemHolder.ticketQuantity.getCurrentView();
+                int quantity = shoppingCart.getQuantityForItem(ticket);
 
                 // Compares the cart quantity with the number now shown: shown "2" and cart 3
                 // slides up, while a lower or equal count slides down.
-                if (shoppingCart.getQuantityForItem(ticket) > Integer.parseInt(currentTextView.getText().toString())) {
-                    in = AnimationUtils.loadAnimation(context, R.anim.slide_up_from_bottom_animation);
-                    out = AnimationUtils.loadAnimation(context, R.anim.slide_up_from_center_animation);
-                } else {
-                    in = AnimationUtils.loadAnimation(context, R.anim.slide_down_from_top_animation);
-                    out = AnimationUtils.loadAnimation(context, R.anim.slide_down_from_center_animation);
-                }
+                boolean increased = quantity > Integer.parseInt(currentTextView.getText().toString());
+                Animation in = AnimationUtils.loadAnimation(context, increased
+                        ? R.anim.slide_up_from_bottom_animation : R.anim.slide_down_from_top_animation);
+                Animation out = AnimationUtils.loadAnimation(context, increased
+                        ? R.anim.slide_up_from_center_animation : R.anim.slide_down_from_center_animation);
                 itemHolder.ticketQuantity.setInAnimation(in);
                 itemHolder.ticketQuantity.setOutAnimation(out);
 
-                itemHolder.ticketQuantity.setText(String.valueOf(shoppingCart.getQuantityForItem(ticket)));
+                itemHolder.ticketQuantity.setText(String.valueOf(quantity));
             }
         };
 
